Turning on the permission switch in the timer's permission dialog only works on devices that have the vendor's permission editor. Elsewhere, or if that launch fails, the dialog closes and never comes back. The switch also stays on although nothing was granted, and app open ads stay turned off for the rest of the session. The switch should instead fall back to the system's app details screen for this app. Only if nothing can be opened should it give up, and then it should leave the switch and ads in a truthful state. If the permission is already granted, no settings screen should open.

The switch handler tries only one screen when the switch is turned on. It disables the app open ad through `AppOpenManager`, builds an intent for the vendor's permission editor, and launches it through `settingsLauncher` if `queryIntentActivities` finds a match. When the query finds nothing or the launch throws, it sets `isDialogShown` to true and dismisses the dialog. The user then has no route to the permission at all. The dialog is gone, and the flag makes the next start tap skip it. The timers will load while the background start permission may still be denied.

That failure path also leaves state behind. `AppOpenManager.getInstance().enabled` was set to false before the attempt. No screen was opened, so no result comes back and nothing in this class turns it on again. Ads are probably re-enabled somewhere else on return from settings, but that still has to be checked, and here there is nothing to return from. The switch stays checked too, even though the app-op was never granted.

Take a device where the editor intent does not resolve. Today the user taps the switch and the query returns an empty list. `isDialogShown` becomes true and the dialog closes with the switch still on. The ad flag stays false. After the change the same tap tries a second intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app. That screen exists on practically every device, so it opens through the same `settingsLauncher`. Its result comes back to the non-zero branch of `onActivityResult`, which checks the app-op again. If the user granted it, the switch is checked and the dialog is dismissed. If not, the switch goes back off and the dialog stays open for another try.

I am choosing a fallback over a few alternatives. I could add more vendor class names to try, but I have no grounds in this code for which ones exist. I could use the `AppSettingsClickListener` route that the notification branch uses, but that is a button click listener, and it would not report a result back to this dialog. Going through `settingsLauncher` keeps a single result path, so the existing re-check covers both screens unchanged. I will note in that branch's comment that the result can come from either screen.

To keep the handler readable, I am moving the work into small private static helpers. One builds the editor intent exactly as today, with the same action, class name and package extra. One builds the app details intent. One launches an intent only if it resolves, and returns whether the launch went through, treating a thrown exception as not launched, as the current catch does. The handler then tries the editor first and the details screen second, and returns as soon as one launches. The app-op check is now used in two places, so it becomes a helper as well. It keeps the same requirement that `isAppOpAllowed` is true and `getAppOpAllowedStatus` is exactly `Boolean.TRUE`.

The new guard at the top of the handler uses that helper. If the app-op is already granted when the switch turns on, there is nothing to edit, so the dialog is just dismissed if it is showing and no screen opens. This also matters for the result branch. It calls `setChecked(true)` on the switch after a grant. If `AlarmIosSwitch` reports programmatic changes to its listener, which still has to be checked, that call would otherwise open the editor again straight after the user came back. With the guard, that call just closes a dialog that is already closing.

If neither screen can be opened, the handler still gives up as before. It sets `isDialogShown` and dismisses the dialog, so the start tap keeps working on devices with no settings screen at all. Before that, it sets the ad flag back to true, since no settings screen will return, and it turns the switch off. Turning the switch off calls the handler with false, which does nothing, so no loop can start there. The header comment describes the old single-editor behaviour, so I am rewriting its last sentences to match.

One behaviour change is visible to callers. When the details screen opens, `isDialogShown` is no longer set. A user who comes back without granting will see the dialog again on the next start tap. That is the point, because the permission is still missing. The notification branch with request code 0 and the way the fragment creates the three listeners stay the same. The handler still ignores anything but a true value, and the constructor and public fields keep their names.

A test should cover four cases. With neither intent resolving, the launcher is never called, the switch ends unchecked, `isDialogShown` is true and the ad flag is true. With only the details intent resolving, the launcher receives an intent whose action is the application details settings action and whose data is this app's package Uri. With the editor resolving, it receives the editor intent and the details intent is never built into a launch. With the app-op already granted, nothing launches and the dialog is dismissed.

A launch that throws on the editor should fall through to the details screen rather than giving up. That follows from both attempts going through the same helper, and the test should pin it down by making the first launch throw.

@@ -2,15 +2,19 @@
  * Serves as the result callback for two launchers and as the MIUI permission switch listener, with
  * `requestCode` choosing how results are read. Code 0 receives the notification permission result
  * as a Boolean. When it is denied and no rationale may be shown, a dialog offers the app settings.
- * Any other code receives the MIUI editor's result, re-checks the app-op and syncs the dialog's
- * switch, dismissing the dialog once it is allowed. Turning the switch on opens that editor. If
- * the editor cannot be opened, the switch handler sets `isDialogShown`, so the next start tap
- * loads the timers without the dialog.
+ * Any other code receives the result of the permission editor or of the app details screen,
+ * re-checks the app-op and syncs the dialog's switch, dismissing the dialog once it is allowed.
+ * Turning the switch on closes the dialog when the app-op is already allowed; otherwise it opens
+ * the permission editor or, failing that, the system's app details screen. If neither can be
+ * opened, the switch handler re-enables the app open ad, turns the switch off and sets
+ * `isDialogShown`, so the next start tap loads the timers without the dialog.
  */
 package com.lorvirio.clock.alarmclock.temptimer;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -54,8 +58,8 @@
                 ActivityResult result = (ActivityResult) obj;
                 tmpFragment = this.fragment;
                 // The app-op counts as granted only when both checks agree; otherwise the switch
-                // is turned back off.
-                if (FunctionExtensionKt.isAppOpAllowed(tmpFragment.requireContext()) && Boolean.TRUE.equals(FunctionExtensionKt.getAppOpAllowedStatus(tmpFragment.requireContext()))) {
+                // is turned back off. This holds whichever settings screen produced the result.
+                if (isAppOpGranted(tmpFragment)) {
                     tmpFragment.miuiDialogBinding.permissionSwitch.setChecked(true);
                     if (tmpFragment.miuiDialog.isShowing()) {
                         tmpFragment.miuiDialog.dismiss();
@@ -72,24 +76,58 @@
         TimerFragment tmpFragment = this.fragment;
         // Turning the switch off does nothing.
         if (z) {
+            // When the app-op is already granted there is nothing to edit, so the dialog is closed
+            // without leaving the app.
+            if (isAppOpGranted(tmpFragment)) {
+                if (tmpFragment.miuiDialog.isShowing()) {
+                    tmpFragment.miuiDialog.dismiss();
+                }
+                return;
+            }
             AppOpenManager.getInstance().enabled = false;
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", tmpFragment.requireContext().getPackageName());
-            // The editor is launched only if some activity resolves the intent; its result returns
-            // to `onActivityResult` in the non-zero branch.
-            if (!tmpFragment.requireContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                try {
-                    tmpFragment.settingsLauncher.launch(intent);
-                    return;
-                } catch (Exception unused) {
-                }
+            // The permission editor is tried first and the app details screen second; the result
+            // of either returns to `onActivityResult` in the non-zero branch.
+            if (tryLaunch(tmpFragment, buildEditorIntent(tmpFragment)) || tryLaunch(tmpFragment, buildAppDetailsIntent(tmpFragment))) {
+                return;
             }
 
-            // Reached when no editor resolves or the launch throws: the flag is set and the dialog
-            // is closed.
+            // Reached when neither screen resolves or both launches throw: the app open ad is
+            // re-enabled, the switch is turned back off, the flag is set and the dialog is closed.
+            AppOpenManager.getInstance().enabled = true;
+            tmpFragment.miuiDialogBinding.permissionSwitch.setChecked(false);
             tmpFragment.isDialogShown = true;
             tmpFragment.miuiDialog.dismiss();
         }
     }
+
+    private static boolean isAppOpGranted(TimerFragment tmpFragment) {
+        return FunctionExtensionKt.isAppOpAllowed(tmpFragment.requireContext()) && Boolean.TRUE.equals(FunctionExtensionKt.getAppOpAllowedStatus(tmpFragment.requireContext()));
+    }
+
+    private static Intent buildEditorIntent(TimerFragment tmpFragment) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", tmpFragment.requireContext().getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(TimerFragment tmpFragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", tmpFragment.requireContext().getPackageName(), null));
+        return intent;
+    }
+
+    // An intent is launched only if some activity resolves it; a launch that throws counts as not
+    // launched.
+    private static boolean tryLaunch(TimerFragment tmpFragment, Intent intent) {
+        if (tmpFragment.requireContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false;
+        }
+        try {
+            tmpFragment.settingsLauncher.launch(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
